The launcher's splash keeps counting after the user has left the app. When it reaches the end, it opens the home, even though the user may be in another app by then. A consent answer also starts the count at once, whether or not the launcher is on screen, and a recreation such as a rotation sends the progress back to zero.

The splash should advance only while the launcher is on screen, wait while it is away, and continue from the same point on return or after a recreation. If the waiting launcher is started again, the home should get the extras of the newest start.

Today the splash is a chain of delayed `step` callbacks on the main looper. `onCreate` posts the first one when the consent is already shown; otherwise the consent callback does. Each run adds `PROGRESS_STEP`, and below `MAX_PROGRESS` it posts itself again, else it calls `openHome()`. Only `onDestroy` removes the callback. Being stopped does not destroy an activity, so the chain keeps running when the user goes to another app, and `openHome()` is then called from the background. Depending on the Android version, the home either appears over whatever the user is doing or the start is blocked.

Two related gaps have the same cause, namely that the count ignores the lifecycle. The consent callback posts `step` unconditionally, so an answer that arrives after `onDestroy` would restart a chain that nothing removes any more. And `progress` is a plain field starting at 0, with nothing in `onCreate` reading `savedInstanceState`, so a recreated launcher begins the splash again.

I will make two conditions explicit: the consent is answered, and the activity is started. `continueSplash()` schedules the next step only when both hold, and it becomes the only place that posts `step`. `onStart`, the consent answer and `step` itself all go through it. It removes a pending `step` before posting, so a second consent answer or a start close to an answer cannot leave two chains running at double speed. `onStop` clears the started flag and removes the pending callback.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused launcher can still be visible, for example in multi-window or under a dialog, and a splash frozen in plain sight would look like a hang. The alternative of letting the count run and only holding back `openHome()` would need a separate flag for a finished count, and it would still spend wakeups on a splash nobody sees. Finishing the launcher in `onStop` is worse, because a consent screen that covers it would end it, and the extras it was started with would be lost.

The values show the difference. With a step of 10 every 100 ms, suppose the user leaves when `progress` is 40. Now six more steps run in the background, and the home start happens about 600 ms later. With the new behaviour `progress` stays at 40, and the first step after the return brings it to 50. If the activity is recreated at 40, `progress` is 0 today and the full ten steps run again. With the value saved in `onSaveInstanceState`, the new instance starts at 40, draws that at once, and needs six steps. An undisturbed start still takes ten steps, though the first delay now counts from `onStart` instead of `onCreate`.

The consent callback needs some care about threads. At present it only calls `handler.postDelayed`, which is safe from any thread, and I do not know which thread `ConsentManager` uses. So the callback posts `onConsentAnswered()` to the same handler, and both flags are touched only on the main thread. An answer that arrives during `onCreate` waits for `onStart`, and one that arrives after the launcher is destroyed finds it not started and does nothing.

A launcher that waits can also be started again. Push notifications, the keyboard menu and the theme shortcut all build their intents with `createIntent`, and `openHome()` copies the extras from `intent`. If the start reaches the waiting instance, `onNewIntent` must therefore replace that intent, or the home would get the older extras. This only helps if the launch mode or the flags deliver the start there. With a standard launch mode a second launcher would sit above the waiting one, which could run on later when it is uncovered, so the manifest still has to be checked.

A test should stop the launcher partway, run the looper well past the remaining steps, and assert that no home was started; after a restart the home should open with the original extras. Further cases should pin a recreation that keeps its progress, a consent answer given while stopped, and a new intent whose extras win. Any existing test that only drives the launcher through `onCreate` has to reach `onStart` as well, because nothing advances before that.

@@ -16,33 +16,73 @@
  * The launcher. It asks the GDPR consent once, shows the splash while its progress runs, then opens
  * the home with the extras it was started with (push, the keyboard toolbar and the theme editor send
  * open_page, currentFragment, theme_key, pub_id, key, from_third and key_source), the first-time VIP
- * offer over it, and finishes.
+ * offer over it, and finishes. The progress runs only while the launcher is on screen: it waits when
+ * the user leaves and goes on from the same point on return or after a recreation.
  */
 class NavigationActivity : AppCompatActivity() {
 
     private val splash = SplashProgressController(this)
     private val handler = Handler(Looper.getMainLooper())
     private var progress = 0
+    private var consentAnswered = false
+    private var started = false
 
     private val step = object : Runnable {
         override fun run() {
             progress += PROGRESS_STEP
             splash.setProgress(progress)
-            if (progress < MAX_PROGRESS) handler.postDelayed(this, STEP_DELAY_MS) else openHome()
+            if (progress < MAX_PROGRESS) continueSplash() else openHome()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
         splash.attach()
-        if (ConsentManager.isConsentShown()) handler.postDelayed(step, STEP_DELAY_MS)
-        else ConsentManager.requestConsent(this) { handler.postDelayed(step, STEP_DELAY_MS) }
+        if (progress > 0) splash.setProgress(progress)
+        if (ConsentManager.isConsentShown()) consentAnswered = true
+        else ConsentManager.requestConsent(this) { handler.post { onConsentAnswered() } }
+    }
+
+    /** A launcher still waiting with its splash passes on the extras of the newest start. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        continueSplash()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(step)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(step)
         splash.detach()
         super.onDestroy()
+    }
+
+    private fun onConsentAnswered() {
+        consentAnswered = true
+        continueSplash()
+    }
+
+    /** Schedules the next step, but only with the consent answered and the launcher on screen. */
+    private fun continueSplash() {
+        if (!consentAnswered || !started) return
+        handler.removeCallbacks(step)
+        handler.postDelayed(step, STEP_DELAY_MS)
     }
 
     /** A home already open takes the extras through onNewIntent. */
@@ -62,6 +102,7 @@
         private const val MAX_PROGRESS = 100
         private const val PROGRESS_STEP = 10
         private const val STEP_DELAY_MS = 100L
+        private const val STATE_PROGRESS = "splash_progress"
 
         /** An intent for the launcher from the given source, kept as key_source. */
         @JvmStatic
